When the bone records response lists the same date more than once, the converted record days also contain that date more than once, each with only part of its entries. The calendar's month list can then show one day as several. Each date should come out as a single record day holding all of its entries, in the order the server sent them, so a day's records are complete.

toRecordDays converts the response one element at a time. Its mapNotNull parses dto.date, drops the element if the date is unreadable, and otherwise builds a BoneRecordDay from that element's items alone. Nothing compares one element's date with another's, so two elements for the same date become two BoneRecordDay objects. The name and the type suggest one object per day, but the conversion only guarantees one object per readable element of the response.

This matters most for callers that treat the result as a list of days. CalendarViewModel sorts the converted list by date, descending, for its month result. Sorting puts two objects with an equal date next to each other but does not join them, so the month probably shows the day twice with its entries split. A caller that takes the first match for a date would lose the rest of the entries. The week progress probably adds up all days with a matching date and is therefore not affected, but that still has to be checked.

I could merge in CalendarViewModel instead, but several other callers use the same conversion, and each would need its own merge. Running distinctBy on the date would be shorter, but it would throw away the entries of every later element. Collecting the entries per date inside toRecordDays solves it once and loses nothing. I use a LinkedHashMap so that dates keep the order of their first appearance, because not every caller has to sort. The entries go into an ArrayList, which is what the constructor already receives, and the parsing of date, pillar and task id stays as it is.

Take a response with 2024-05-06 holding one item, 2024-05-07 holding one item, and 2024-05-06 again holding two items. Today this gives three record days with one, one and two entries. With the merge it gives two: 2024-05-06 with three entries, the single one first, and 2024-05-07 with one. If the second 2024-05-06 element has null items instead, today's result has an extra empty day for that date, while the merged result has 2024-05-06 once with its one entry. A response without repeated dates gives the same days in the same order as before.

Two cases must not change by accident. A date whose only element has no items must still produce a record day with an empty entry list, so the map needs a key for the date even when nothing is added to it. An element with an unreadable date must still be skipped without affecting the others. I deliberately do not remove entries that look equal, because nothing here says that a repeated task on one day is a mistake. A test should pin down the merged example including both orders, the lone day without items, and an unreadable date between two elements of the same day. The comment on the function should also state that a repeated date becomes one day.

@@ -84,22 +84,26 @@
         }
 
         /**
-         * The server's record days as BoneRecordDay: a day with an unreadable date is dropped, an
-         * item's unknown pillar and non-positive task id become null.
+         * The server's record days as BoneRecordDay, one per date: a date the server repeats
+         * becomes a single day with all its entries, at the place where the date first appears.
+         * A day with an unreadable date is dropped, an item's unknown pillar and non-positive
+         * task id become null.
          */
-        fun toRecordDays(days: List<BoneRecordDayDtoKx>): List<BoneRecordDay> =
-            days.mapNotNull { dto ->
-                val date = runCatching { LocalDate.parse(dto.date, formatter) }.getOrNull() ?: return@mapNotNull null
-                BoneRecordDay(
-                    date,
-                    dto.items.orEmpty().mapTo(ArrayList()) { item ->
-                        BoneRecordEntry(
-                            item.pillar?.let { ApiValueLookup.fromApiValue(it) },
-                            item.taskName,
-                            item.taskId?.longOrNull?.takeIf { it > 0L },
-                        )
-                    },
-                )
+        fun toRecordDays(days: List<BoneRecordDayDtoKx>): List<BoneRecordDay> {
+            val entriesByDate = LinkedHashMap<LocalDate, ArrayList<BoneRecordEntry>>()
+            for (dto in days) {
+                val date = runCatching { LocalDate.parse(dto.date, formatter) }.getOrNull() ?: continue
+                // A day without items keeps its (empty) place in the result.
+                val entries = entriesByDate.getOrPut(date) { ArrayList() }
+                dto.items.orEmpty().mapTo(entries) { item ->
+                    BoneRecordEntry(
+                        item.pillar?.let { ApiValueLookup.fromApiValue(it) },
+                        item.taskName,
+                        item.taskId?.longOrNull?.takeIf { it > 0L },
+                    )
+                }
             }
+            return entriesByDate.map { (date, entries) -> BoneRecordDay(date, entries) }
+        }
     }
 }
